The in-memory certificate storage offers no single step for taking a certificate out and continuing to use it. Callers must fetch by index and then remove by index. Another thread can change the list between those two calls, and it is unclear who owns the object afterwards. Callers should be able to take a certificate over in one step, with clear ownership. Existing removal must behave as it does now.

Today the storage can give me a certificate or drop one, but not both together. `getCertificate` reads under the read lock, while `remove` is a void method that takes the write lock separately. Code that wants to move a certificate elsewhere has to call one after the other, and nothing holds the list still in between. Ownership is awkward as well: by default the storage keeps its own clone, so a caller who fetches that clone and then removes its entry may hold an object that the list has already freed. Whether removal really frees it depends on the list class and still has to be checked, but a caller should not need to know.

Take a storage with two certificates, A at 0 and B at 1. One thread calls `getCertificate(0)` and receives A, another thread then removes index 0, and the first thread goes on to `remove(0)`. It ends up holding A while B has been dropped. With `extractCertificate(0)` the lookup and the unlinking share one write lock, so the first thread receives A and B stays. If the other thread gets in first, the extraction returns B, and the object returned is still exactly the one taken out.

I considered making `remove` return the object, but it overrides an inherited method, and `TElPKCS12Message` already calls `remove(0)` as a plain statement. Changing its signature or its treatment of the object would put existing callers at risk for no gain. A separate method leaves that contract alone. Inside it I use the list's `extract` rather than `removeAt`, because the purpose is to unlink the object without freeing it. The result then belongs to the caller, whether it is the storage's clone or, with cloning off, the caller's own object, and the method comment has to say so.

An index outside the list should return null and leave everything untouched: with two certificates, both -1 and 2 give null. In that case I do not set `FRebuildChains`, since nothing has changed and the chains are no more stale than before. A successful extraction does set it, inside the lock. The class comment currently credits only add and remove with setting that flag, so it has to mention extraction too. One limit remains: `extract` works by object, not by position. If the same object is stored twice with cloning off, the first occurrence is probably the one unlinked, so the order of the rest can differ from what the index suggests.

A test should add two certificates with cloning on, extract index 0, and check that the count falls to one, that the other certificate is now first, and that the returned object is still usable after the storage is destroyed. It should also check that -1 and an index equal to the count return null with the count unchanged, and that with cloning off the very object passed to `add` comes back. `TElCacheCertStorage` inherits the method, so whether it keeps state of its own that depends on removals still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps X.509 certificates in an in-memory object list guarded by the inherited shared resource.
  * By default each added certificate is cloned and the storage owns the copy. With cloning switched
- * off, the caller's own object is stored instead. Any add or remove sets FRebuildChains, which
+ * off, the caller's own object is stored instead. extractCertificate takes a stored object out
+ * and hands it over to the caller. Any add or remove, and any extraction that finds a
+ * certificate, sets FRebuildChains, which
  * marks chains as stale. getCertificate reads under the read lock, while getCount and
  * getCertificateList hand out state without locking.
  */
@@ -72,6 +74,28 @@
         } finally {
             FSharedResource.done();
         }
+    }
+
+    /**
+     * Takes the certificate at Index out of the storage and returns it without freeing it. The
+     * caller is responsible for the object from then on, also when it is the copy that the storage
+     * made for itself. An out-of-range index, negative or too large, returns null and changes
+     * nothing.
+     */
+    public TElX509Certificate extractCertificate(int Index) {
+        TElX509Certificate result = null;
+        FSharedResource.waitToWrite();
+        try {
+            if ((Index >= 0) && (Index < FCertificateList.getCount())) {
+                result = (TElX509Certificate) FCertificateList.getItem(Index);
+                // extract unlinks the object and leaves it alive for the caller.
+                FCertificateList.extract((TObject) result);
+                this.FRebuildChains = true;
+            }
+        } finally {
+            FSharedResource.done();
+        }
+        return result;
     }
 
     @Override
